The wallet screen copes badly with reloads. When a refresh fails after a good load, for example the refresh that follows a withdrawal, the whole wallet is hidden behind the retry layout, even though the last figures are still valid. The withdraw button can also be tapped before any load has succeeded, and then it opens the withdraw screen with empty values. Each successful reload also rebuilds the record list from scratch.

Wanted behaviour:
- A failed first load still shows the retry layout.
- A failed reload keeps the last wallet on screen and only reports the error.
- Withdrawing is possible only once a wallet has loaded.
- Reloads update the existing list in place.

Today one request fills the whole screen, and it runs in three situations: when the screen is set up, when the retry layout is tapped, and when 999 arrives on the "isTX" bus key. Every failure handled in error ends the same way. It calls loadDiss, makes linWalletNowork visible and hides consWallet, and only then chooses which toast to show. The comment above those lines says so directly: "Every failure swaps the content for the retry layout". That is the right response to a failed first load, because there is nothing to show. It is the wrong response to a failed reload.

Take a user who opens the wallet and sees it load. Something then posts 999 on "isTX", and the network has dropped by then. Today onSucess has already filled tvYuECount, tvMiaoyinbiCount, tvTixianzhong2, tvYitixian2 and the record list. Even so, the failed reload hides consWallet, shows the retry layout and toasts "网络异常，请稍后再试". The user loses a perfectly readable wallet because a refresh failed. I want that same sequence to leave consWallet visible with the old figures and show only the toast.

The second weakness is in the withdraw case of onViewClicked. It passes money, serviceChargeExplain, serviceCharge, alipayName and alipayAccount as extras. The comment there admits that a tap before any success sends null for all five. btnTixian is clickable from the start, so a user who taps it while the first request is running, or after that request failed, gets a WithdrawActivity with no balance and no account. The fix that belongs to this screen is to make the button unavailable until a wallet has loaded. Checking inside the click handler and toasting is the other option, but a disabled button tells the user the same thing without a dead tap. It also keeps onViewClicked unchanged apart from its comment.

The third point is the record list. Each success that has records builds a new LinearLayoutManager, sets fixed size and nested scrolling again, and attaches a new WalletAdapter over walllist. A success with zero records leaves the old adapter attached but does not tell it that walllist was cleared. The existing comment notes this and relies on the list being hidden. Once reloads become the normal way this screen stays current, building one adapter up front and refreshing it is the natural shape.

I tie all three to one new piece of state, a boolean walletLoaded. It starts false and becomes true at the top of onSucess. error checks it. While it is false, the retry swap happens exactly as today. Once it is true, the visibility lines are skipped, and the token reset, the "账号异地登录" toast, the jump to LoginActivity with finish, or the server message still follow unchanged. loadDiss stays as the first call in both callbacks, so the comment in initData about each finished request closing the indicator once stays true.

For the button, I disable btnTixian in initDatas, before the first initData call, and enable it in onSucess right after the five fields are stored. Once enabled it stays enabled. A failed reload does not disable it again, because the fields still hold the last success's values, which is what the comment at the extras already describes. The field comment above the five fields also needs updating: they are null until a load succeeds, and the button cannot be pressed before then. The comment in the withdraw case currently says a tap before success sends nulls. I rewrite it to say the extras always come from a loaded wallet.

For the list, initDatas sets up the LinearLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false) once. It creates a single WalletAdapter over walllist with R.layout.item_wallet and keeps it in a new field, walletAdapter. onSucess then clears walllist, adds whatever getRecord returns, calls notifyDataSetChanged, and chooses between the list and tvNull by walllist.size(). After the addAll that check is the same as the old getRecord().size() > 0 test. The emptiness decision is unchanged, and the attached adapter now hears about the empty case instead of being left behind a hidden list.

notifyDataSetChanged is available because setAdapter already accepts a WalletAdapter, so the class is a RecyclerView adapter. The in-place refresh depends on WalletAdapter reading the list it is given rather than copying it. The old comment about stale records suggests it holds the reference, but that still has to be checked in the adapter before I rely on it. If it copied, the list would stay empty after the first load.

One option the code suggests is to keep the old per-load adapter and only fix the failure path. I reject it because the failure path and the list are the same concern. A reload that succeeds should update what is already on screen, just as a reload that fails should leave it alone. Another option is to cache the last WalletBean and redraw it on failure. walletLoaded is enough, though: the views already show the last success, so there is nothing to redraw, only something not to hide.

There are a few edge cases. If the first load fails and the user taps retry, walletLoaded is still false, so a second failure shows the retry layout again, which is correct. If a later retry succeeds, onSucess hides linWalletNowork and shows consWallet as before. The only way back to the retry layout after that is a new screen. If a reload succeeds with zero records after an earlier load had three, walllist becomes empty, the adapter is notified, recyReplacement is hidden and tvNull is shown. If a reload brings records back, the same adapter fills again and the list reappears. If 1118 or 2016 comes back during a reload, the screen still finishes, so keeping the content visible for that moment does no harm.

Some things stay as they are. The request itself does not change: an empty map, a GET to ApiUrl.Wallet with HeaderUtils headers, and the Gson conversion. The bus observer still reacts only to 999, and the other click targets open the same screens. Setting up the adapter before the first request means the list briefly has an empty adapter attached. That is harmless because onSucess decides its visibility and the layout's initial state is untouched.

The comments need to match the new behaviour. The class header, the linWalletNowork field note, the note in the retry listener and the walllist note all describe the failure and adapter behaviour. I rewrite each of them so none still says that every failure shows the retry layout or that a tap before success sends nulls.

A test should pin down three things. A success followed by a failing reload leaves consWallet visible and linWalletNowork gone. A failure with no earlier success shows the retry layout and keeps btnTixian disabled. Two successive successes with three and then zero records leave the one adapter reporting zero items and tvNull visible.

@@ -3,8 +3,11 @@
  * count, the amounts being withdrawn and already withdrawn, and a list of records. initData sends
  * that request when the screen is set up, when the retry layout is tapped, and when 999 is posted
  * on the "isTX" bus key. A success stores the balance, fee and alipay fields, which the withdraw
- * button later passes to WithdrawActivity. A failure hides the content behind a retry layout. The
- * other clickable views each open a record screen or close this one.
+ * button later passes to WithdrawActivity; the button stays disabled until the first success. A
+ * failure before any success hides the content behind a retry layout, while a failed reload keeps
+ * the last wallet on screen and only reports the problem. The record list is backed by a single
+ * adapter that every success refreshes in place. The other clickable views each open a record
+ * screen or close this one.
  */
 package com.example.miaoyingx.function_page.ui.notifications.activity;
 
@@ -146,8 +149,8 @@
     @BindView(R.id.tv_null)
     TextView tvNull;
     /**
-     * Retry layout, visible only after a failed load; its visibility is always set opposite to
-     * consWallet's.
+     * Retry layout, visible only after a load fails before any load has succeeded; its visibility
+     * is always set opposite to consWallet's.
      */
     @BindView(R.id.lin_wallet_nowork)
     LinearLayout linWalletNowork;
@@ -158,12 +161,23 @@
     ConstraintLayout consWallet;
     /**
      * Each successful load empties this list before adding the records it gives, so a reload does
-     * not show them twice.
+     * not show them twice. The single walletAdapter reads from it.
      */
     private List<WalletBean.RecordBean> walllist = new ArrayList<>();
     /**
+     * Created once in initDatas over walllist; each successful load refreshes it in place instead
+     * of attaching a new adapter.
+     */
+    private WalletAdapter walletAdapter;
+    /**
+     * True once a load has succeeded. From then on a failed reload keeps the last wallet on screen
+     * instead of swapping it for the retry layout.
+     */
+    private boolean walletLoaded = false;
+    /**
      * The five fields below are set only in onSucess and read only by the withdraw button, so they
-     * hold null until a load succeeds and the last success's values after that.
+     * hold null until a load succeeds and the last success's values after that. The button is
+     * disabled until that first success, so it never reads the starting nulls.
      */
     private String money;    //余额
     private String serviceChargeExplain;   //手续费用说明
@@ -194,6 +208,21 @@
         tvTixianjilu.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         //抗锯齿
         tvTixianjilu.getPaint().setAntiAlias(true);
+
+        // The record list gets its layout manager and adapter once; every successful load only
+        // refills walllist and tells this adapter to redraw.
+        //设置RecyclerView管理器
+        LinearLayoutManager manager = new LinearLayoutManager(WalletActivity.this);
+        recyReplacement.setLayoutManager(manager);
+        //设置RecyclerView高度固定、不可滑动
+        recyReplacement.setHasFixedSize(true);
+        recyReplacement.setNestedScrollingEnabled(false);
+        walletAdapter = new WalletAdapter(walllist, WalletActivity.this, R.layout.item_wallet);
+        recyReplacement.setAdapter(walletAdapter);
+
+        // Withdrawing needs the balance and alipay fields, so the button waits for the first
+        // successful load.
+        btnTixian.setEnabled(false);
 
         // First load of the wallet data; later loads come from the retry layout or the bus.
         initData();
@@ -221,7 +250,7 @@
 
     //刷新页面
     private void onClick() {
-        // The retry layout is shown only after a failed load.
+        // The retry layout is shown only after a load fails while no load has succeeded yet.
         linWalletNowork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,11 +280,14 @@
                 .enqueue(new BaseHttpCallBack<WalletBean>() {
                     @Override
                     public void error(String message, int status) {
-                        // Every failure swaps the content for the retry layout before deciding
-                        // which message to show.
                         loadDiss();
-                        linWalletNowork.setVisibility(View.VISIBLE);
-                        consWallet.setVisibility(View.GONE);
+                        // Only a failure before any success swaps the content for the retry
+                        // layout; once a wallet has been shown, a failed reload leaves it on
+                        // screen and only the message below tells the user.
+                        if (!walletLoaded) {
+                            linWalletNowork.setVisibility(View.VISIBLE);
+                            consWallet.setVisibility(View.GONE);
+                        }
                         //判断网络是否可用
 
                         if (NetStateUtils.getAPNType(WalletActivity.this) == 0 || !NetStateUtils.isNetworkConnected(WalletActivity.this)) {
@@ -288,6 +320,8 @@
                     @Override
                     public void onSucess(WalletBean walletBean) {
                         loadDiss();
+                        // From here on a failed reload keeps this wallet visible.
+                        walletLoaded = true;
                         linWalletNowork.setVisibility(View.GONE);
                         consWallet.setVisibility(View.VISIBLE);
                         // The balance is turned into text once for display, and the same string
@@ -298,29 +332,21 @@
                         serviceCharge = walletBean.getServiceCharge();   //手续费
                         alipayName = walletBean.getAlipayName();      //提供支付宝名称
                         alipayAccount = walletBean.getAlipayAccount();   //提供支付宝账号
+                        // The withdraw fields are filled now, so the button may pass them on.
+                        btnTixian.setEnabled(true);
                         tvMiaoyinbiCount.setText(String.valueOf(walletBean.getCoin()));
                         tvTixianzhong2.setText(String.valueOf(walletBean.getWithdrawalIngAmount()));
                         tvYitixian2.setText(String.valueOf(walletBean.getWithdrawalAmount()));
 
-                        // Clearing first means an empty result leaves no stale records in the
-                        // list, even though the old adapter stays attached while the list is
-                        // hidden.
+                        // Clearing first means an empty result leaves no stale records behind;
+                        // the single adapter created in initDatas is then told to redraw from
+                        // whatever this load put in walllist.
                         walllist.clear();
-                        if (walletBean.getRecord().size() > 0) {
+                        walllist.addAll(walletBean.getRecord());
+                        walletAdapter.notifyDataSetChanged();
+                        if (walllist.size() > 0) {
                             recyReplacement.setVisibility(View.VISIBLE);
                             tvNull.setVisibility(View.GONE);
-                            // Each load that returns records attaches a new layout manager and a
-                            // new WalletAdapter over walllist, rather than reusing the previous
-                            // ones.
-                            walllist.addAll(walletBean.getRecord());
-                            //设置RecyclerView管理器
-                            LinearLayoutManager manager = new LinearLayoutManager(WalletActivity.this);
-                            recyReplacement.setLayoutManager(manager);
-                            //设置RecyclerView高度固定、不可滑动
-                            recyReplacement.setHasFixedSize(true);
-                            recyReplacement.setNestedScrollingEnabled(false);
-                            WalletAdapter work_Adapter = new WalletAdapter(walllist, WalletActivity.this, R.layout.item_wallet);
-                            recyReplacement.setAdapter(work_Adapter);
                         } else {
                             // With zero records the list is hidden and tvNull explains the empty
                             // state.
@@ -345,8 +371,8 @@
                 break;
             case R.id.btn_tixian:
                 intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-                // These extras carry whatever the last successful load stored; a tap before any
-                // success sends null for all five.
+                // These extras carry whatever the last successful load stored; the button stays
+                // disabled until a load succeeds, so they never carry the fields' starting nulls.
                 intent.putExtra("money", money);
                 intent.putExtra("serviceChargeExplain", serviceChargeExplain);
                 // serviceCharge is a Double, so Java picks the Serializable overload of putExtra
